The Wi-Fi information screen reads the connection only once, when it is first created. If the user opens it with Wi-Fi off or not yet connected, then joins a network from the system settings and comes back, the screen stays empty until it is closed and reopened. In that state it also gives no hint of why the values are missing. The screen should show the current connection whenever it comes back to the foreground. When there is nothing to show, it should say whether Wi-Fi is off or simply not connected.

Today all the work happens at the end of onCreate. The code gets the WifiManager and checks isWifiEnabled. It then reads getConnectionInfo and, only if the supplicant state is COMPLETED, appends six values to the label texts already in the layout: SSID, BSSID, RSSI, IP address, link speed and network id. If Wi-Fi is off or the state is anything else, nothing is appended and the labels stand alone with no explanation.

Two things follow from that. First, the values are a snapshot taken at creation. An activity is not recreated when the user switches to the system Wi-Fi settings and back, so a network joined in the meantime never appears. Second, empty labels look the same whether the radio is off or merely not associated, and the user cannot tell which it is. The screen is opened from the home screen as a way to check the connection, so both gaps undermine its only job.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground, which covers coming back from settings. I move the reading into a private showWifiInfo method and call it from a new onResume override. I declare the override public final, to match the style of onCreate and onBackPressed. Refreshing on a timer, or listening for network broadcasts, would also work. Both need a receiver or handler and careful unregistering, and that is more machinery than a detail screen needs. Reading on resume handles the realistic case of changing the network elsewhere and returning.

Re-reading exposes a problem with the current approach, though. The code uses append, so calling it a second time would stack values. The SSID line would read its label followed by the SSID twice. I can't simply clear the views either, because the label text lives in the layout and is the only thing in the view before the first append. So in onCreate, right after setContentView, I capture each view's initial text as a String into six fields. Every refresh then calls setText with the label plus the current value, which replaces rather than accumulates. Capturing with toString is enough because the labels are plain texts that are only ever displayed.

To keep the three outcomes uniform I add a small showValues helper. It takes the six values and writes label plus value into each view. Wi-Fi off becomes showValues with "Wi-Fi is off" for the SSID and empty strings for the rest. A non-COMPLETED state becomes "Not connected" with the rest empty. A live connection passes the same six values that are appended today. The SSID line is the first and most prominent one, so the status message goes there. The other lines keep their bare labels, as they do now. The helper takes CharSequence parameters, so it accepts whatever ipToString returns, in the same way append accepts it now.

The existing comments move with the code and must stay true. The note on COMPLETED, the note that RSSI is in dBm and link speed in Mbps, and the note that WifiInfo packs the address lowest byte first so the IP screen's converter applies all still describe the values passed on. The header comment claims that onCreate fills the views and that the labels otherwise stay without values. Both stop being true, so I rewrite it to describe the refresh on resume and the status text on the SSID line.

Take an example. The screen is opened with Wi-Fi off, then the user connects to a network named Home and returns. Under the present lines the SSID view holds only its layout label, both on first display and after returning. Under the new lines the first display shows the label followed by Wi-Fi is off. After returning, onResume reads a COMPLETED state and the SSID view shows the label followed by "Home", quotes included as getSSID gives them. The other five lines fill in too, for instance an RSSI of -55 after its label.

A second example is a screen that is already connected and simply goes to the background and back. Today nothing happens and the old values remain. With a repeated append they would double. With the new lines each view is set to its label plus the fresh reading, so the RSSI line changes from, say, -55 to -61 without any leftover text.

Some edge cases are worth a thought. The interstitial in onBackPressed covers the activity and finishes it from its callback. The activity may resume briefly when the ad closes, which costs one harmless extra read before finish. If getBSSID ever returned null under COMPLETED, concatenation would show the word null rather than throwing, as append with null would today. I keep the manager lookup exactly as it is and add no new guards, because the task is about freshness and feedback, not about devices without Wi-Fi.

Nothing outside this class changes. The home screen still starts this activity by class and the home test still maps the Wi-Fi info button to it. The binding fields, the ad calls and the toolbar setup are untouched. The refresh relies only on WifiManager, WifiInfo, SupplicantState and the IP screen's converter, all of which the file already uses.

A test should pin down three states. With Wi-Fi disabled, the SSID view holds its label followed by Wi-Fi is off and the others hold only their labels. With an enabled but not completed connection, the SSID view ends in Not connected. With a completed connection, each view holds its label plus the value. A final check drives the activity through pause and resume twice and asserts that the SSID text is unchanged, not duplicated, proving that repeated refreshes replace rather than append.

@@ -1,7 +1,10 @@
 /*
- * Shows details of the current Wi-Fi connection. onCreate fills text views from WifiManager's
- * connection info only when Wi-Fi is on and the supplicant state is COMPLETED; otherwise the
- * labels stay without values. Back navigation works as on the IP configuration screen, through an
+ * Shows details of the current Wi-Fi connection. The values are read again on every onResume, so
+ * the screen follows changes made while it was in the background, such as joining a network from
+ * the system settings. They come from WifiManager's connection info only when Wi-Fi is on and the
+ * supplicant state is COMPLETED; otherwise the SSID line says whether Wi-Fi is off or not
+ * connected and the other labels stay without values. Back navigation works as on the IP
+ * configuration screen, through an
  * interstitial that finishes from its callback when the ad config exists.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.IpConfig;
@@ -27,6 +30,10 @@
 public class Wifi_Manager_Camera_WifiInfo extends AppCompatActivity {
 
     MyWifiInfoBinding binding;
+
+    // Label texts from the layout, kept so that each refresh replaces the value instead of
+    // appending it again.
+    private String ssidLabel, bssidLabel, rssiLabel, ipAddressLabel, linkSpeedLabel, networkIdLabel;
 
     Activity activity;
 
@@ -54,6 +61,13 @@
         binding = MyWifiInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        ssidLabel = binding.ssidText.getText().toString();
+        bssidLabel = binding.bssidText.getText().toString();
+        rssiLabel = binding.rssiText.getText().toString();
+        ipAddressLabel = binding.ipAddressText.getText().toString();
+        linkSpeedLabel = binding.linkSpeedText.getText().toString();
+        networkIdLabel = binding.networkIdText.getText().toString();
+
         getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         );
@@ -78,22 +92,43 @@
             }
         });
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showWifiInfo();
+    }
+
+    // Reads the connection again and replaces every value, so repeated calls never pile values up.
+    private void showWifiInfo() {
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (manager.isWifiEnabled()) {
-            WifiInfo wifiInfo = manager.getConnectionInfo();
-            // COMPLETED means association and authentication have finished, so the values describe
-            // a live connection.
-            if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                binding.ssidText.append(wifiInfo.getSSID());
-                binding.bssidText.append(wifiInfo.getBSSID());
-                // RSSI is in dBm, so readings are negative, such as -55; link speed is in Mbps.
-                binding.rssiText.append(String.valueOf(wifiInfo.getRssi()));
-                // WifiInfo packs the address lowest byte first like DhcpInfo, so the IP screen's
-                // converter applies.
-                binding.ipAddressText.append(Wifi_Manager_Camera_IpConfig.ipToString(wifiInfo.getIpAddress()));
-                binding.linkSpeedText.append(String.valueOf(wifiInfo.getLinkSpeed()));
-                binding.networkIdText.append(String.valueOf(wifiInfo.getNetworkId()));
-            }
+        if (!manager.isWifiEnabled()) {
+            showValues("Wi-Fi is off", "", "", "", "", "");
+            return;
         }
+        WifiInfo wifiInfo = manager.getConnectionInfo();
+        // COMPLETED means association and authentication have finished, so the values describe
+        // a live connection.
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            showValues("Not connected", "", "", "", "", "");
+            return;
+        }
+        // RSSI is in dBm, so readings are negative, such as -55; link speed is in Mbps.
+        // WifiInfo packs the address lowest byte first like DhcpInfo, so the IP screen's
+        // converter applies.
+        showValues(wifiInfo.getSSID(), wifiInfo.getBSSID(), String.valueOf(wifiInfo.getRssi()),
+                Wifi_Manager_Camera_IpConfig.ipToString(wifiInfo.getIpAddress()),
+                String.valueOf(wifiInfo.getLinkSpeed()), String.valueOf(wifiInfo.getNetworkId()));
+    }
+
+    private void showValues(CharSequence ssid, CharSequence bssid, CharSequence rssi,
+                            CharSequence ipAddress, CharSequence linkSpeed, CharSequence networkId) {
+        binding.ssidText.setText(ssidLabel + ssid);
+        binding.bssidText.setText(bssidLabel + bssid);
+        binding.rssiText.setText(rssiLabel + rssi);
+        binding.ipAddressText.setText(ipAddressLabel + ipAddress);
+        binding.linkSpeedText.setText(linkSpeedLabel + linkSpeed);
+        binding.networkIdText.setText(networkIdLabel + networkId);
     }
 }
